Swiping a notice away deletes every stored notice from that sender of the same type, but only the swiped row leaves the list. The sender's other rows stay on screen with no records behind them until the next refresh. Undo puts back just that one row. It also trusts the index saved at swipe time, even if a refresh, a NEW_NOTICE broadcast or re-showing the fragment has rebuilt the list since then, so rows can land in the wrong place or the insert can fail. The list should always match what was deleted and restored. The snackbar should say how many rows went.

Today `onSwiped` reads the swiped row's index from the view holder, takes that notice, removes that single index from `notices` and calls `adapter.e` with it. It then asks `noticeDao.findBySender` for every notice with the same sender id and type and deletes all of them. The store and the list now disagree. The store has lost the whole group, but the list has lost one row, and any other row from that sender stays visible although nothing backs it anymore. That row only disappears when something calls `findByType` again.

Here is a small case. The list holds A1 (sender 5), B (sender 7) and A2 (sender 5) at indices 0, 1 and 2. Swiping A1 leaves the list as B, A2, while the store has lost both A1 and A2. Tapping undo puts A1 back at 0, giving A1, B, A2, and inserts both records. So undo looks right only by luck, because A2 never left. If the user waits for a refresh instead, A2 vanishes without having been swiped. Under the new behaviour the same swipe finds that rows 0 and 2 belong to the group. It removes them from the end, leaving only B, and the snackbar reads "删除2项". Undo restores A1 at 0 and then A2 at 2, which gives A1, B, A2 again.

The second weakness is in the undo listener. It captures `position` and calls `notices.add(position, notice)` whenever the snackbar action fires, with no regard for what happened in between. Three paths clear and refill the list in place: pull-to-refresh, `onHiddenChanged` with `hidden` false, and the NEW_NOTICE receiver. If any of them runs during the long snackbar, the saved index describes a list that no longer exists. If the store has since shrunk below that index, `add` throws IndexOutOfBoundsException. If a new notice arrived, the restored row sits beside the wrong neighbours. It is also shown twice if the reload happened to pick it up.

Those three reload paths are the same four lines copied, so I pull them into one private method, `reloadNotices`. Each call site then shrinks to that call. On refresh the spinner still stops right after it. That method is the natural place to record that the list has been rebuilt. I add an int field, `listVersion`, which `reloadNotices` increments after refilling and before `showNotices`.

The swipe handler also bumps the counter, after it removes its rows, and captures the new value as a final local for the undo listener. When undo fires, it first inserts the kept records back into the store. It then compares the captured value with the current field. If they match, nothing has touched the list since this swipe. It walks the saved indices in ascending order, calling `notices.add` and `adapter.d` for each, and bumps the counter again because the list changed. If they differ, the saved indices cannot be trusted, so it calls `reloadNotices`. The store already holds the restored records by then, so the list comes back in the store's own order without guessing positions.

I considered simply clamping the saved index to the list size. That avoids the exception, but it still places rows in a list that may already contain them after a reload, and it still misplaces rows when new ones arrived. Re-reading the store is what the other three paths already do to get a correct list, so undo falls back on that same rule. The positional path remains for the common case because it keeps the insert animation the adapter gives for single rows.

A second swipe during a pending undo also bumps the counter. The first swipe's undo, if it can still be tapped, then takes the reload path instead of inserting at indices the second swipe has shifted. That is the reason the swipe bumps the counter and does not only read it.

To find the group in the list, I add a small helper, `isSameGroup`. It compares the sender id and the type of two notices, the same pair that `findBySender` is asked for. I compare both values through `String.valueOf`, so the check compiles and behaves the same whether those getters return boxed or primitive values. That way it does not depend on how `Notice` holds them. Type matching is nearly redundant here, since the list only ever holds one type, but it keeps the rule the same as the store's.

The collection loop walks `notices` from the front and records each matching index and the notice at that index. The swiped notice always matches itself, so the group is never empty. Removal then runs from the last recorded index back to the first. Each `notices.remove` and `adapter.e` call therefore uses an index that is still valid. Going forward would shift later indices after each removal. The index is held as an int before `remove`, so the index overload is chosen and not the object one.

The deleted records are still fetched with `findBySender` and passed unchanged to `noticeDao.delete` and, on undo, to `noticeDao.insert`. The store operations are the same calls with the same arguments as now. Only their order in the undo listener changes, with insert now running before the list is touched, which the reload fallback needs.

The snackbar text changes only when more than one row leaves. A single row still shows "删除一项". Two or more show "删除" followed by the count and "项". The colour, duration, action label "撤销" and anchor view stay as they are. If the snackbar closes without the action, the deletion still stands, as the existing comment says.

Some things stay as they are. `initData` still assigns the DAO result directly, since nothing can be pending before the first show, and `showNotices` is untouched. `clearView` and the draw callbacks keep working per view holder, so removing extra rows does not affect them.

The file's header comment says a swipe removes "a row" and that each reload path clears and refills the list. I update it to say that every row of the sender's group leaves with the swipe and that undo restores them, re-reading the store if the list was rebuilt meanwhile. The field comment on `notices` still holds, since the list is still cleared, added to and removed from in place.

A test should pin down several cases. The first is a list with interleaved senders, where swiping one row removes exactly that sender's rows and leaves the others in order. An undo with no intervening reload should restore the original sequence. An undo after a simulated NEW_NOTICE reload should produce the store's order with no duplicates and no exception, even when the saved index is past the new list's end. The snackbar text should read "删除一项" for a lone row and show the count for a larger group. Finally, an undo tapped after a second swipe should re-read the store and not insert at stale indices.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored notices of type 2 when the jumpToChildMsg argument is true, else type 3,
  * with no network access. initData takes the NoticeDao.findByType result as the list.
- * Pull-to-refresh, re-showing the fragment and a NEW_NOTICE broadcast each clear that list, add a
- * fresh findByType result and call showNotices. setupSwipeDelete lets a row be swiped away in
- * either direction, which deletes that sender's stored notices of the same type and offers an undo
- * action on a snackbar. The draw callbacks turn the background red and show the icon on the
+ * Pull-to-refresh, re-showing the fragment and a NEW_NOTICE broadcast each go through
+ * reloadNotices, which clears that list, adds a fresh findByType result and calls showNotices.
+ * setupSwipeDelete lets a row be swiped away in either direction, which deletes that sender's
+ * stored notices of the same type, removes every row of that group from the list and offers an
+ * undo action on a snackbar. Undo restores the rows in place, or re-reads the store if the list was
+ * rebuilt in the meantime. The draw callbacks turn the background red and show the icon on the
  * uncovered side.
  */
 package com.tn.omg.app.fragment.notice;
@@ -32,6 +34,7 @@
 import com.tn.omg.db.factory.DaoFactory;
 import com.tn.omg.model.push.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
      */
     private boolean jumpToChildMsg;
     private NoticeAdapter adapter;
+    /**
+     * Bumped whenever the list is rebuilt from the store or changed by a swipe or an undo. An undo
+     * that finds a different value than the one it captured no longer trusts its saved positions.
+     */
+    private int listVersion;
 
     private NoticeListReceiver receiver;
 
@@ -97,10 +105,7 @@
             public void onRefresh() {
                 // The DAO read returns its list directly, so the spinner is stopped as soon as the
                 // list is rebuilt.
-                List<Notice> result = noticeDao.findByType(jumpToChildMsg ? 2 : 3);
-                notices.clear();
-                notices.addAll(result);
-                showNotices();
+                reloadNotices();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -123,28 +128,57 @@
              */
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position and the notice are captured before removal, so undo can put the
-                // notice back at the same index.
                 final int position = viewHolder.f();
                 final Notice notice = notices.get(position);
-                notices.remove(position);
-                adapter.e(viewHolder.f());
-
-                // Deletes every stored notice with this notice's sender and type, not only the
-                // swiped one, and keeps them so undo can insert them again.
+
+                // Every stored notice with this notice's sender and type is deleted below, so every
+                // row of that group leaves the list too, not only the swiped one. Rows are
+                // collected in ascending order and removed from the end so earlier indices stay
+                // valid; undo puts them back at the same indices.
+                final List<Integer> rows = new ArrayList<>();
+                final List<Notice> removed = new ArrayList<>();
+                for (int i = 0; i < notices.size(); i++) {
+                    if (isSameGroup(notices.get(i), notice)) {
+                        rows.add(i);
+                        removed.add(notices.get(i));
+                    }
+                }
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    int row = rows.get(i);
+                    notices.remove(row);
+                    adapter.e(row);
+                }
+                listVersion++;
+                final int version = listVersion;
+
+                // Deletes every stored notice with this notice's sender and type and keeps them so
+                // undo can insert them again.
                 final List<Notice> deleted = noticeDao.findBySender(notice.getSenderId(), notice.getType());
                 noticeDao.delete(deleted);
 
-                Snackbar.a(toolbar, "删除一项", Snackbar.LENGTH_LONG)
+                String text = removed.size() > 1 ? "删除" + removed.size() + "项" : "删除一项";
+                Snackbar.a(toolbar, text, Snackbar.LENGTH_LONG)
                         .a(0xFF009688)
                         .a("撤销", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Undo restores the list entry, the row and the stored records. If
-                                // the snackbar closes without the action, the deletion stands.
-                                notices.add(position, notice);
-                                adapter.d(position);
+                                // Undo restores the stored records first, then the rows. If the
+                                // snackbar closes without the action, the deletion stands.
                                 noticeDao.insert(deleted);
+                                if (version == listVersion) {
+                                    // Nothing has touched the list since this swipe, so each row
+                                    // goes back to the index it had, in ascending order.
+                                    for (int i = 0; i < rows.size(); i++) {
+                                        int row = rows.get(i);
+                                        notices.add(row, removed.get(i));
+                                        adapter.d(row);
+                                    }
+                                    listVersion++;
+                                } else {
+                                    // The list was rebuilt or changed by another swipe, so the
+                                    // saved indices may be stale; read the store again instead.
+                                    reloadNotices();
+                                }
                             }
                         })
                         .c();
@@ -216,6 +250,27 @@
     }
 
     /**
+     * True when both notices share sender and type, the same pair findBySender is asked for.
+     * The values are compared as text so the check does not depend on how the ids are held.
+     */
+    private boolean isSameGroup(Notice a, Notice b) {
+        return String.valueOf(a.getSenderId()).equals(String.valueOf(b.getSenderId()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+    }
+
+    /**
+     * Rebuilds the list in place from the store and marks it as rebuilt, so a pending undo no
+     * longer trusts the row positions it saved.
+     */
+    private void reloadNotices() {
+        List<Notice> result = noticeDao.findByType(jumpToChildMsg ? 2 : 3);
+        notices.clear();
+        notices.addAll(result);
+        listVersion++;
+        showNotices();
+    }
+
+    /**
      * Re-reads the store when the fragment becomes visible again; hiding it does nothing.
      */
     @Override
@@ -223,10 +278,7 @@
         super.onHiddenChanged(hidden);
 
         if(!hidden){
-            List<Notice> result = noticeDao.findByType(jumpToChildMsg ? 2 : 3);
-            notices.clear();
-            notices.addAll(result);
-            showNotices();
+            reloadNotices();
         }
     }
 
@@ -272,10 +324,7 @@
         public void onReceive(Context context, Intent intent) {
             // Comparing from the constant side keeps a null action from throwing.
             if ("com.tn.omg.notice.NEW_NOTICE".equals(intent.getAction())) {
-                List<Notice> result = noticeDao.findByType(jumpToChildMsg ? 2 : 3);
-                notices.clear();
-                notices.addAll(result);
-                showNotices();
+                reloadNotices();
             }
         }
     }
